The ranking list has no general way to keep long politician names short. Exactly one name is hard-coded to a shorter spelling, and every other long name is shown in full and may crowd the row next to the party label. Any new long name needs another code change. Long names should be shortened by a consistent rule that turns middle names into initials and keeps the first and last names whole. The one name that is shortened today should read exactly as it does now. Screens that need a different length, or no shortening at all, should be able to choose.

Today the name label in `getView` is built in one of two ways. If the stored name is exactly one particular three-word string, a fixed shorter spelling is shown instead. Any other name is shown as stored. In both cases it comes after the one-based position and "- ". The comment above admits this: "One long name is replaced by a shorter form." That works for that single politician and for no one else. A different long name added to the data is printed in full. Shortening it would mean another string comparison in the adapter.

The real need is a rule, not a list of exceptions. The existing replacement shows what the rule should be. It keeps the first and last names and reduces the middle name to its initial and a period. That matches how names are usually shortened in the lists this adapter feeds. So I want a helper that takes the stored name and returns it unchanged when it already fits. Otherwise it turns middle names into initials, left to right, stopping as soon as the name fits or no middle word is left to shorten.

The limit has to be chosen so that the current behaviour survives. The hard-coded name has seventeen characters in three words. With a default limit of sixteen it is over the limit by one. Shortening its middle word gives fourteen characters, and the text matches the hard-coded replacement character for character. The two existing callers build the adapter with the three-argument constructor for the president and governor lists. They would see that row unchanged, and shortening only on names longer than sixteen characters. I put the default in a public constant, `DEFAULT_MAX_NAME_LENGTH`, so that a caller can refer to it.

To make the length an option, I add a four-argument constructor that takes the limit. The three-argument constructor delegates to it with the default, so existing calls compile and behave as described. A limit of zero or less turns shortening off and shows every name in full. For a caller that passes zero, this means the once hard-coded name is also shown whole. That is the honest result of asking for no shortening. I also add `setMaxNameLength`, which stores the new value and calls `notifyDataSetChanged` so visible rows redraw. Without that call a change would only show on rows built later.

I considered keeping the exact-match comparison and adding more names to it, perhaps through a map of replacements. That keeps the maintenance problem, because every new long name still needs code or data in this adapter. Truncating with an ellipsis would be simpler, but it cuts off surnames. The surname is the part readers use to find a politician in a ranking. Initials for middle names keep both ends readable.

The words that should not become initials need care. Portuguese names often contain connectors such as "da", "de" or "dos". Turning "da" into "d." saves nothing and looks wrong. So a word is only shortened when it starts with an uppercase letter and is longer than two characters. For a two-letter word, letter plus period is the same length, so nothing would be gained. A word that already ends in a period is treated as an initial and left alone. The first and last words are never touched, and a name with fewer than three words is returned as it is, since it has no middle.

Here is one example with the default limit. Take the invented name "Ana Beatriz Souza da Silva", twenty-six characters. Under the present lines it is not the hard-coded string, so the row reads "1- Ana Beatriz Souza da Silva" in the first position. Under the new lines "Beatriz" becomes "B.", which brings the name to twenty-one characters, still over sixteen. Then "Souza" becomes "S.", which gives eighteen. "da" is skipped as a connector, and the loop runs out of middle words. The row reads "1- Ana B. S. da Silva". That is still longer than the limit, but it is as short as the rule allows. The rule stops there instead of damaging the surname.

A second example is "Joao Carlos Pereira", nineteen characters. Today it is shown in full. With the new rule "Carlos" becomes "C.", the name has fifteen characters, the check against sixteen passes, and the loop stops. The row shows "Joao C. Pereira". The same name with a limit of twenty, or with shortening turned off, is shown unchanged. A short two-word name is never altered under any limit.

The length check is done on the words joined by single spaces, through a small `joinLength` helper. That way the loop condition measures what will actually be displayed. When a name does need shortening, the words are split on runs of whitespace and joined again with single spaces. Stray double spaces in the stored data therefore disappear from a shortened name. A name that already fits is returned exactly as stored, spacing included, so rows that are not shortened are not affected.

A null name threw inside the old comparison, because `equals` was called on the result of `getString`. It still throws on the length check in the helper. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. The debug log that follows also prints the raw stored name, and I leave it that way. It is more useful for debugging to log what came from the backend than what was displayed.

The position prefix is not part of the limit. The limit applies to the name only, so a row in position 10 is shortened the same way as a row in position 1. I think that is easier to reason about and to test than a limit that shifts with the number of digits. The party and number label and the vote and veto counts are not touched.

The comments need updating to match. The file header should mention that long names are shortened to initials. The comment over the name line in `getView` currently describes a single hard-coded replacement. It should instead point to the general rule. The new helper gets a comment that states the rule, the meaning of a limit of zero or less, and a worked example, so the next reader does not need to rebuild the loop in their head.

A test should pin down several cases. The seventeen-character hard-coded name must still produce the same short spelling under the default limit. Names at exactly the limit must stay unchanged, while names one character over must be shortened. Connectors and two-letter words must never be turned into initials, and two-word names must never change. A limit of zero or a negative limit must return every name unchanged. The loop must stop after the first initial once the name fits. Calling `setMaxNameLength` and then rendering a row should show the new limit applied.

@@ -1,5 +1,6 @@
 /*
- * Turns ranking rows into list items. Each item shows the politician's position, name, party and
+ * Turns ranking rows into list items. Each item shows the politician's position, name (with
+ * middle names shortened to initials when it is longer than the adapter's limit), party and
  * number, a photo loaded by Picasso with rounded corners, the raw vote and veto counts, and a bar
  * filled by the share of votes. Item views are reused through a ViewHolder kept as the view's tag,
  * so the child lookups and bar setup run only when a new view is inflated.
@@ -27,15 +28,36 @@
 import java.util.List;
 
 public class RankingListAdapter extends ArrayAdapter<ParseObject> {
+    // Names longer than this many characters have their middle names shortened to initials.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
     Context mContext;
     int resource;
     List<ParseObject> politicos;
+    int maxNameLength;
 
     public RankingListAdapter(Context context, int textViewResourceId, List<ParseObject> ob) {
+        this(context, textViewResourceId, ob, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the three argument constructor, but names longer than maxNameLength characters are
+     * shortened. A value of zero or less shows every name in full.
+     */
+    public RankingListAdapter(Context context, int textViewResourceId, List<ParseObject> ob, int maxNameLength) {
         super(context, textViewResourceId, ob);
         mContext = context;
         resource = textViewResourceId;
         politicos = ob;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes the name length limit and redraws the list. Zero or less turns shortening off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +97,9 @@
         Picasso.with(getContext()).load(politicos.get(position).getString(Constants.kPoliticianImage))
                 .placeholder(R.drawable.ic_app_icon_70dp).error(R.drawable.ic_app_icon_70dp).fit().transform(transformation).into(holder.picture);
 
-        // The position is zero-based, so the first row is labelled "1- ". One long name is
-        // replaced by a shorter form.
-        if (politicos.get(position).getString(Constants.kPoliticianName).equals("Rui Costa Pimenta"))
-            holder.name.setText(position + 1 + "- " + "Rui C. Pimenta");
-        else
-            holder.name.setText(position + 1 + "- " + politicos.get(position).getString(Constants.kPoliticianName));
+        // The position is zero-based, so the first row is labelled "1- ". Long names have their
+        // middle names shortened to initials, see shortenName.
+        holder.name.setText(position + 1 + "- " + shortenName(politicos.get(position).getString(Constants.kPoliticianName)));
 
         int euVoto = politicos.get(position).getInt(Constants.kEuVoto);
         int euVeto = politicos.get(position).getInt(Constants.kEuVeto);
@@ -112,6 +131,50 @@
     }
 
     /**
+     * Shortens a name that is longer than maxNameLength by turning middle names into initials,
+     * from left to right, until it fits or no middle name is left. The first and last names, and
+     * words that start with a lowercase letter or have two letters or fewer, such as "da" or "de",
+     * stay whole. With a limit of zero or less, or a name that already fits, the name is returned
+     * unchanged. For example, with the default limit "Joao Carlos Pereira" becomes "Joao C. Pereira".
+     */
+    String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength)
+            return name;
+
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 3)
+            return name;
+
+        for (int i = 1; i < words.length - 1 && joinLength(words) > maxNameLength; i++) {
+            if (isAbbreviable(words[i]))
+                words[i] = words[i].charAt(0) + ".";
+        }
+
+        StringBuilder shortName = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++)
+            shortName.append(' ').append(words[i]);
+        return shortName.toString();
+    }
+
+    /**
+     * Length of the words joined by single spaces.
+     */
+    private static int joinLength(String[] words) {
+        int length = words.length - 1;
+        for (String word : words)
+            length += word.length();
+        return length;
+    }
+
+    /**
+     * A word is turned into an initial only if it starts with an uppercase letter, is not already
+     * an initial and is long enough for the initial to save space.
+     */
+    private static boolean isAbbreviable(String word) {
+        return word.length() > 2 && Character.isUpperCase(word.charAt(0)) && !word.endsWith(".");
+    }
+
+    /**
      * Holds the item's child views. Its constructor does nothing; getView fills the fields.
      */
     class ViewHolder {
